In the logged-in user header, a student sees only the role name, even when the stored login also holds a class. Someone who looks after several student logins cannot tell from the header which class is active. Show the class together with the role for students, and let a long label scroll as the name can. Students without a class, teachers and admins keep today's text.

When the stored type id matches Student, loadLoggedInUserClass sets the text to Constants.UserType.Student.name and returns. The stored class plays no part there. The comment above the function confirms the split: known role ids get fixed names, and only some other non-null id gets the class. So the one role for which a class is most likely to mean something is cut off from it, and two student logins in different classes get the same label.

I keep the role and add the class in brackets. Dropping the Student case, so that the id falls through to the treatment of unknown ids, would be shorter, but it would lose the role name, and with a null class it would leave the text unchanged rather than say Student. Doing the same for teachers and admins is not asked for, and a single class probably says little about them. The wording goes into a small private function that takes a nullable class and returns a string, which keeps the branch to one assignment. The brackets are literal, which fits the role names, since those also go straight to the view without a string resource here.

Assume the role name reads Student. With a stored class of "5A", the header shows "Student" today and will show "Student (5A)". With a stored class of null, it shows "Student" both before and after. An empty or whitespace-only class has to count as no class, otherwise the header would end in empty brackets. I also trim the value, so " 5A " gives the same label as "5A". A class whose text already contains the word Student would repeat it, which I accept, because stripping words from stored data would be guesswork.

The label can now be longer than a bare role name. In bindLoggedInUserInfo I therefore mark that text view as selected, because a TextView runs its marquee only while selected. This has an effect only if the layout uses that ellipsize mode, which still has to be checked; otherwise the text is cut or wrapped as the layout says. Selection applies for every role, so a text colour that depends on the selected state would change too. That is probably not in use for this view, but it belongs in the same layout check. The function comment must also change, since it says that all known roles map to fixed names and that a null class leaves the text unchanged.

A test should bind the header with a Student id and the classes "5A", " 5A ", blank and null, and expect the bracketed label for the first two and the plain role name for the others. It should also pin a Teacher and an Admin login that do have a stored class, to show that their role names stay alone, and check that a null type id still leaves the text untouched.

@@ -69,13 +69,28 @@
 
         val loggedInClassName = findViewById<MaterialTextView>(R.id.loggedInUserType)
         loadLoggedInUserClass(loggedInClassName)
+        // A student's role and class together can outgrow the view, so allow marquee here as well.
+        loggedInClassName.isSelected = true
 
     }
 
     /**
-     * Known role ids map to fixed role names, and any other non-null id shows the stored class. A
-     * null id or null class leaves the text unchanged. For example, a Teacher id shows Teacher's
-     * name and returns before the class is read.
+     * The Student role name followed by the class in brackets, or the role name alone when the
+     * class is null or blank.
+     */
+    private fun getStudentLabel(userClass: String?): String {
+        val roleName = Constants.UserType.Student.name
+        if (userClass.isNullOrBlank()) {
+            return roleName
+        }
+        return "$roleName (${userClass.trim()})"
+    }
+
+    /**
+     * Teacher and Admin ids show their fixed role name, a Student id shows the role name with the
+     * stored class if there is one, and any other non-null id shows the stored class alone. A null
+     * id leaves the text unchanged, and so does a null class under an unknown id. For example, a
+     * Teacher id shows Teacher's name and returns before the class is read.
      */
     private fun loadLoggedInUserClass(loggedInClassName: TextView) {
         val userType: String? = LoginUserPreference.getInstance(this).getusers_type_id()
@@ -91,7 +106,8 @@
             }
 
             else if (userType == Constants.UserType.Student.type){
-                loggedInClassName.text = Constants.UserType.Student.name
+                val studentClass: String? = LoginUserPreference.getInstance(this).userClass
+                loggedInClassName.text = getStudentLabel(studentClass)
                 return
             }
 
